When setCursorColor cannot recolor the cursor of an EditText, nothing tells the developer. A failure on releases before Android Q is swallowed, and a missing cursor drawable passes without notice on any release. Please make each of these cases leave a warning in logcat that identifies the field, the requested color, the API level and the cause. The function must still never throw where it stays quiet today, and the field's text must not be logged.

setCursorColor has two branches, and both can end without the requested color and without a trace. From Q onwards, `textCursorDrawable?.setColor(color)` does nothing when the drawable is null. Before Q, the work happens inside a try whose handler is `catch (e: Exception) {}`, so the exception is lost along with its message and stack. That branch depends on private fields looked up by name, such as `mCursorDrawable` on the editor's class, and a platform release or a vendor build can rename them. A developer who sees the wrong cursor color on one device then has nothing to start from.

There is a third quiet case. `cursorDrawable` probably comes from a nullable resource lookup, and a null value would fill both entries of `cursorDrawableArray`. The reflective set then succeeds although no tinted drawable exists. I keep that assignment as it is, because this work is about diagnostics, and check for null right after `mCursorDrawable.set`. If the set itself throws, only the catch reports, so one call never produces two warnings.

All three cases need the same context, so I put the message in one private extension that takes the color, a reason and an optional cause. Rethrowing or returning a success flag would also expose the failure, but the existing comment promises that an exception leaves the cursor alone, and callers probably treat the call as cosmetic. A warning fits that contract: the feature is degraded, while the app keeps working. The catch passes the exception to `Log.w`, so the stack trace shows which lookup failed and I do not need to track the steps myself. The comment above the branches has to mention the logging too.

Take a plain EditText without an id on API 28, with the color 0xFFFF0000, and suppose `getDeclaredField("mCursorDrawable")` throws NoSuchFieldException. Today the call returns and logcat stays empty. With the change it still returns normally, and logcat shows "Cursor color #FFFF0000 not applied to android.widget.EditText (id 0xffffffff) on API 28: exception while replacing the editor's cursor drawable", followed by the stack trace. For the same field on API 29 with a null `textCursorDrawable`, today's safe call skips silently. The new lines log the same prefix with API 29 and the reason "textCursorDrawable is null". The id reads 0xffffffff because a view without an id reports -1. I format the color to eight digits so that a transparent color keeps its leading zeros. The message uses the class name and the id, and never the text, since a field may hold a password.

A test should pin down that a null `textCursorDrawable` on Q or later gives exactly one warning and no exception, and that a reflective failure on an older API level gives one warning carrying the original throwable. It should also check that a successful recolor logs nothing, and that text typed into the field never appears in the message.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -38,13 +39,31 @@
     imm.hideSoftInputFromWindow(windowToken, 0)
 }
 
+private const val CURSOR_LOG_TAG = "EditTextCursorColor"
+
+// Identifies the field by class and id only; its text may be private and is never logged.
+private fun EditText.logCursorColorNotApplied(
+    @ColorInt color: Int,
+    reason: String,
+    cause: Throwable? = null
+) {
+    val message = "Cursor color #%08X not applied to %s (id 0x%x) on API %s: %s"
+        .format(color, javaClass.name, id, Build.VERSION.SDK_INT, reason)
+    Log.w(CURSOR_LOG_TAG, message, cause)
+}
+
 @SuppressLint("DiscouragedPrivateApi")
 fun EditText.setCursorColor(@ColorInt color: Int) {
     // From Android Q the public textCursorDrawable is colored directly; earlier releases go
-    // through private TextView and editor fields, and any exception there leaves the cursor as it
-    // was.
+    // through private TextView and editor fields, and any exception there is logged and leaves
+    // the cursor as it was.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        textCursorDrawable?.setColor(color)
+        val cursorDrawable = textCursorDrawable
+        if (cursorDrawable == null) {
+            logCursorColorNotApplied(color, "textCursorDrawable is null")
+        } else {
+            cursorDrawable.setColor(color)
+        }
     } else {
         try {
             val mCursorDrawableRes = TextView::class.java
@@ -66,6 +85,13 @@
             val mCursorDrawable = editor.javaClass.getDeclaredField("mCursorDrawable")
             mCursorDrawable.isAccessible = true
             mCursorDrawable.set(editor, cursorDrawableArray)
-        } catch (e: Exception) {}
+            if (cursorDrawable == null) {
+                logCursorColorNotApplied(color, "cursor drawable resource did not load")
+            }
+        } catch (e: Exception) {
+            logCursorColorNotApplied(
+                color, "exception while replacing the editor's cursor drawable", e
+            )
+        }
     }
 }
